The agent query code is harder to follow than its job deserves. Listing agents mixes walking the numbered properties, cutting each one into fields and filtering by type in one nested loop, and it looks up the same property repeatedly. The bundle lookup buries the remote call and the search through its result inside the loop that looks for the host. Please untangle both so that each step can be read and changed by itself. This is tidying only: results, their order, exceptions and messages must stay exactly as callers get them today.

Both public methods do several jobs in one nest. In listAllAgentsByType the loop walks agent.0, agent.1 and so on, tokenizes each value into an array, tests the type and builds the bean. In getBundleByName a loop over all agents holds an if, which holds a try, which holds another loop and another if. The line that matters most, the comparison of the bundle name, sits at the bottom of all that.

The first method also spells out props.getProperty(AGENT_PREFIX + i) three times: in the loop condition, for the tokenizer, and as the message when a number does not parse. All three must mean the same entry, but the reader has to check that. I want to fetch it once per pass into a local called entry and use that everywhere. The assignment goes into the loop condition, because the loop ends at the first missing number and needs the value before it can decide. An assignment in a condition is not to everyone's taste, but the alternative is a second lookup in the body, which is what I want to get rid of.

Cutting the value into fields becomes a small private method, split, and the array size of 10 gets the name FIELD_COUNT. I leave the type test and the construction of the bean in the loop. It is tempting to move everything into one method that turns an entry into an AgentBean and to filter afterwards, but that changes behaviour. Today the port and the codes are parsed only for entries whose type is wanted, so a broken entry of another type does no harm to a filtered query.

Take the value g1,alpha,ip1,abc,OTHER. With type "CAS" the present loop fills f[4] with OTHER, the comparison fails, and the entry is skipped without a look at abc. With type null it reaches Integer.parseInt("abc"), and the NumberFormatException becomes an ISAQueryAgentException whose message is the whole property value. The new lines give the same two outcomes: split returns the same array, the test still comes first, and the message is entry, which is that same value. Both kinds of query are in use, since some callers pass "CAS" and the topology service passes null.

I also keep StringTokenizer and do not switch to String.split, although the latter would be shorter. The tokenizer skips empty fields. For g1,alpha,,9510,CAS it yields four tokens, so f[2] is 9510, f[3] is CAS and f[4] is null. String.split would keep the gap, put CAS in f[4] and make the entry match a query that passes it over today. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. Fields left off at the end stay null as before, and code turns a null into 0.

For the bundle lookup, the natural cut is between finding the agent and asking it. A private findAgent takes over the loop over registered agents with the same comparison: host name regardless of case, or the address exactly. It returns the first match or ends in the existing "No agent registered on" exception. getBundleByName then reads as two steps, and the remote call and the search through the bundles sit one level below the method body. The other cut, leaving the host loop in place and moving the remote part out, would need a method with three parameters, one of them only for the error message.

The boundary of the try matters here. At present only the client call and the bundle search are inside it, and any failure there is wrapped with hostName as the message. A failure to list the agents, or an unknown host, passes through unwrapped. So the call to findAgent has to stand before the try. Inside it, the missing registration would come out with the bare host name as its message and the real text only in the cause.

The first match also stays final. If two entries name the same host and the call to the first one fails, the exception leaves the method today, and it still does when findAgent hands back only that one agent. An agent that answers without the wanted bundle still produces the bean without a name. The bundle loop becomes a for-each, since the index served only to fetch the element. A null array would fail inside the try just as it does now.

A test can pin the listing with a small properties file: a filtered query over a file with a malformed entry of another type, the same file queried with null and the message checked, an entry without the optional fields, and one with an empty field in the middle. For the lookup, an unknown host should give the "No agent registered on" text unwrapped. The remote part probably needs a stand-in for the client factory, so I would check that branch by reading it closely.

@@ -24,6 +24,7 @@
 public class AgentQuery {
 
 	private static final String AGENT_PREFIX = "agent."; //$NON-NLS-1$
+	private static final int FIELD_COUNT = 10;
 
 	public AgentList listAllAgentsByType(String type) throws ISAQueryAgentException {
 		Properties props = new Properties();
@@ -33,21 +34,28 @@
 			throw new ISAQueryAgentException(e.getMessage(), e);
 		}
 		AgentList agents = new AgentList();
-		for (int i = 0; props.getProperty(AGENT_PREFIX + i) != null; i++) {
-			StringTokenizer tok = new StringTokenizer(props.getProperty(AGENT_PREFIX + i), ","); //$NON-NLS-1$
-			String[] f = new String[10];
-			for (int j = 0; j < f.length && tok.hasMoreTokens(); j++) {
-				f[j] = tok.nextToken().trim();
-			}
+		String entry;
+		for (int i = 0; (entry = props.getProperty(AGENT_PREFIX + i)) != null; i++) {
+			String[] f = split(entry);
 			if (type == null || type.equalsIgnoreCase(f[4])) {
 				try {
 					agents.add(new AgentBean(f[0], f[1], f[2], Integer.parseInt(f[3]), f[4], code(f[5]), f[6], code(f[7]), f[8], code(f[9])));
 				} catch (NumberFormatException e) {
-					throw new ISAQueryAgentException(props.getProperty(AGENT_PREFIX + i), e);
+					throw new ISAQueryAgentException(entry, e);
 				}
 			}
 		}
 		return agents;
+	}
+
+	/** Cuts an agent property into its fields; those left off at the end are null. */
+	private static String[] split(String entry) {
+		StringTokenizer tok = new StringTokenizer(entry, ","); //$NON-NLS-1$
+		String[] f = new String[FIELD_COUNT];
+		for (int j = 0; j < f.length && tok.hasMoreTokens(); j++) {
+			f[j] = tok.nextToken().trim();
+		}
+		return f;
 	}
 
 	private static int code(String field) {
@@ -61,22 +69,28 @@
 	 * @return the bundle with that name, or a bean without a name when the agent has none
 	 */
 	public SubAgentBundleBean getBundleByName(String hostName, String bundleName) throws ISAQueryAgentException {
+		AgentBean agent = findAgent(hostName);
+		try {
+			AgentClient client = AgentClientFactory.getAgentClient(RmConfig.getEPPropertiesFileName(),
+					agent.getIpAdddress(), agent.getContactPort());
+			BundleInfo[] bundles = ((BundleAdminWsProvider) client.getProxy(BundleAdminWsProvider.class)).getBundles();
+			for (BundleInfo bundle : bundles) {
+				if (bundleName.equals(bundle.getName())) {
+					return new SubAgentBundleBean(bundle.getName(), bundle.getState());
+				}
+			}
+			return new SubAgentBundleBean();
+		} catch (Exception e) {
+			throw new ISAQueryAgentException(hostName, e);
+		}
+	}
+
+	/** Returns the first registered agent with that host name or address. */
+	private AgentBean findAgent(String hostName) throws ISAQueryAgentException {
 		for (Object o : listAllAgentsByType(null)) {
 			AgentBean agent = (AgentBean) o;
 			if (hostName.equalsIgnoreCase(agent.getHostName()) || hostName.equals(agent.getIpAdddress())) {
-				try {
-					AgentClient client = AgentClientFactory.getAgentClient(RmConfig.getEPPropertiesFileName(),
-							agent.getIpAdddress(), agent.getContactPort());
-					BundleInfo[] bundles = ((BundleAdminWsProvider) client.getProxy(BundleAdminWsProvider.class)).getBundles();
-					for (int i = 0; i < bundles.length; i++) {
-						if (bundleName.equals(bundles[i].getName())) {
-							return new SubAgentBundleBean(bundles[i].getName(), bundles[i].getState());
-						}
-					}
-					return new SubAgentBundleBean();
-				} catch (Exception e) {
-					throw new ISAQueryAgentException(hostName, e);
-				}
+				return agent;
 			}
 		}
 		throw new ISAQueryAgentException("No agent registered on " + hostName, null); //$NON-NLS-1$
